In the tenant contract screen, the code that picks a form by action code repeats the same constructor arguments in all six cases. The code that switches the title and next button repeats the same two UI updates in both branches. Please state the shared parts once, so that a later change cannot miss a case. Which form opens, the title and the button texts must stay as they are.

createForm maps data.action to one of six form classes, and every case spells out the same argument list: this, proxy, data, this. Only the class name differs, yet a reader has to compare six lines to be sure of that, and a change to the shared arguments has to be repeated six times. onNextStepChange has the same weakness on a smaller scale. Both branches call setToolbar and assign nextBtn.text, and only the two values depend on hasNext.

In createForm I let the when expression choose a constructor reference and then call the chosen constructor once. The file already uses this style, since form?.onPurchase(::toPurchase) directly below passes a callable reference. A map from action code to constructor would also work, but the when keeps the codes and the null fallback together and needs no extra property. The variable needs an explicit function type, because each constructor reference has its own type and the compiler needs a common one. TenantContractActivity, Form, ContractBag and ContractCallback are the types of the four arguments as they are passed, and BaseContractForm is the type that the result has to fit. Constructors that declare wider parameter types still match.

For onNextStepChange I move the condition into the two values, so the method becomes one setToolbar call followed by one text assignment. hasNext is a plain Boolean parameter, so reading it twice has no side effect, and the toolbar is still updated before the button. Returning a pair of title and text from a single if would avoid the second read, but it would be harder to follow than two short expressions. The remark about the "(1/2)" suffix stays next to the title it explains.

With action 3, the present code evaluates SignForm(this, proxy, data, this). The new code selects ::SignForm and invokes it with the same four arguments, so form holds the same kind of object. With action 7, the present when yields null. In the new code the constructor variable is null, the safe call skips the invocation, and form is null again. With the title "X" and hasNext true, both versions show "X(1/2)" and "下一步:账单". With hasNext false, both show "X" and data.nextButton. The proxy is still created before the action is examined, so an unknown code does not change that step either.

One point still has to be checked by compiling. The six constructors probably take exactly these four parameters, but if one has an additional defaulted parameter, its reference relies on the compiler adapting defaults, which older Kotlin versions do not do. A test should pin down which form class each code from 0 to 5 produces, and that a code such as 6 or -1 produces none. Swapped cases would still compile, so this mapping is the part most worth covering. A second test should call onNextStepChange with true and then false, and check both the title and the button text each time.

@@ -88,16 +88,19 @@
     // 根据action选择模块
     private fun createForm() {
         val proxy = Form(this, recycleView)
-        // For example, action 3 builds a SignForm; any code outside 0 to 5 leaves form null.
-        form = when (data.action) {
-            0 -> NewForm(this, proxy, data, this)
-            1 -> ResetForm(this, proxy, data, this)
-            2 -> RenewForm(this, proxy, data, this)
-            3 -> SignForm(this, proxy, data, this)
-            4 -> ModifyForm(this, proxy, data, this)
-            5 -> YFXForm(this, proxy, data, this)
-            else -> null
-        }
+        // The action code only selects the constructor, since every form takes the same arguments.
+        // For example, action 3 selects SignForm; any code outside 0 to 5 leaves form null.
+        val construct: ((TenantContractActivity, Form, ContractBag, ContractCallback) -> BaseContractForm)? =
+            when (data.action) {
+                0 -> ::NewForm
+                1 -> ::ResetForm
+                2 -> ::RenewForm
+                3 -> ::SignForm
+                4 -> ::ModifyForm
+                5 -> ::YFXForm
+                else -> null
+            }
+        form = construct?.invoke(this, proxy, data, this)
         form?.onPurchase(::toPurchase)
         // Without a form, this is treated as having no next step, so the toolbar shows the plain
         // title and the button shows data.nextButton.
@@ -108,14 +111,9 @@
 
     // 是否显示下一步下的签约步骤
     override fun onNextStepChange(hasNext: Boolean) {
-        if (hasNext) {
-            // A title such as "X" becomes "X(1/2)", marking the bill screen as step two.
-            setToolbar("${data.title}(1/2)")
-            nextBtn.text = "下一步:账单"
-        } else {
-            setToolbar(data.title)
-            nextBtn.text = data.nextButton
-        }
+        // A title such as "X" becomes "X(1/2)", marking the bill screen as step two.
+        setToolbar(if (hasNext) "${data.title}(1/2)" else data.title)
+        nextBtn.text = if (hasNext) "下一步:账单" else data.nextButton
     }
 
     // 是否显示合同预览按钮
